When an existing quick reply is opened for editing and saved without any change to its text, the screen still sends an edit request. It also shows a progress dialog and a "modified" toast, and makes the list reload. Without a network it does nothing at all. Saving an unchanged reply should simply close the screen.

When the save text is tapped, onCustomTextEvent first checks Utils_Net.isNetWorkAvailable and then checks that the input is not blank. It then always builds a request. If replyId is set, that is an EDIT_REPLY_URL request carrying the current text. The handler for EDIT_REPLY_LIST toasts modify_success, posts REFRESH_REPLY_LIST, hides the keyboard and finishes. None of this looks at whether the text differs from replyContent, which is the value the screen was opened with. As a result, an untouched edit costs a server round trip and a misleading success message. When offline, the user taps save and nothing happens, even though there is nothing to save.

I want an early exit at the top of onCustomTextEvent, before the network check. It applies when replyId is not empty and the current text equals replyContent exactly. In that case the screen hides the keyboard and finishes without a toast or an event, because the list already holds this text. I compare against the stored replyContent rather than tracking a dirty flag in the TextWatcher. Typing a character and deleting it again should still count as unchanged, and only the final text matters. The exit comes before the network check on purpose, so an unchanged reply also closes when offline. The comment on the network check has to say that it now covers only changed text.

The "hide keyboard, finish activity" pair would then appear three times. Both success branches of onEventMainThread(ET_Reply) already repeat it, so I pull it into a small private closeEditor() and use it in all three places. The success paths keep their toasts and events in the same order.

Edge cases: in add mode replyId is empty, so the exit never fires, even if replyContent is somehow set. If an id arrives with a null replyContent, equals(null) is false and the normal path runs. The comparison is exact, so "Hello" saved as "Hello " still goes to the server, untrimmed, as today. For example, opening reply "Hello" and saving it unchanged currently shows the progress dialog, sends an edit and toasts modify_success. With the early exit it just closes. Saving "Hello!" sends the edit exactly as before. A test should pin down both cases, plus add mode with text present, which must still send ADD_REPLY_URL.

@@ -121,7 +121,12 @@
 	@Override
 	public void onCustomTextEvent() {
 		super.onCustomTextEvent();
-		// Without a network, saving does nothing and shows no message.
+		// Editing without changing the text needs no request: close the screen as it is.
+		if (!TextUtils.isEmpty(replyId) && input_text_et.getText().toString().equals(replyContent)) {
+			closeEditor();
+			return;
+		}
+		// Otherwise, without a network, saving does nothing and shows no message.
 		if(Utils_Net.isNetWorkAvailable(context)){
 			// Input made only of whitespace counts as empty. A valid input is still sent
 			// untrimmed.
@@ -156,18 +161,24 @@
 			ToastUtil.toast(getActivity(),R.string.modify_success);
 			// Posts REFRESH_REPLY_LIST, which makes the list screen reload.
 			EventBus.getDefault().post(new FG_Chat_Quick_Reply.ET_Reply_Logic(FG_Chat_Quick_Reply.ET_Reply_Logic.REFRESH_REPLY_LIST));
-			keyboardHide(input_text_et);
-			getActivity().finish();
+			closeEditor();
 		}else if(et_reply.taskId==ET_Reply.ADD_REPLY_LIST){
 			ToastUtil.toast(getActivity(),R.string.add_success);
 			// The new text goes with the event: an open chat puts it into its input, the list
 			// screen reloads.
 			EventBus.getDefault().post(new FG_Chat_Quick_Reply.ET_Reply_Logic(FG_Chat_Quick_Reply.ET_Reply_Logic.ADD_REPLY_SUCCESS,input_text_et.getText().toString()));
-			keyboardHide(input_text_et);
-			getActivity().finish();
-		}
-
-
+			closeEditor();
+		}
+
+
+	}
+
+	/**
+	 * Hides the keyboard and closes the editor.
+	 */
+	private void closeEditor() {
+		keyboardHide(input_text_et);
+		getActivity().finish();
 	}
 
 	public void onEventMainThread(ET_HttpError et_httpError) {
